While an image downloads, its notification shows only a bar and a fixed text. When the server does not state the file's size, the bar is given a meaningless negative value, so the user cannot tell whether anything is arriving. Show how much has been received, next to the full size when that is known, and a moving bar when it is not. The bar must not keep moving once the download has ended, in any report mode. Refresh the notification only when there is something new worth showing, not on every small read. Constructor calls, toasts and finished messages stay as they are.

The read loop takes up to 1024 bytes at a time, adds the count to total and publishes total times 100 divided by lenghtOfFile. onProgressUpdate hands that single number to setProgress with a maximum of 100 and posts the notification again. The content text is set once in the constructor and never touched during the download. So all the user gets is the bar, and the bar is only as good as lenghtOfFile.

That length probably comes from the connection's getContentLength, which by its platform contract answers -1 when the server does not state a size, as with a chunked response. Nothing in the loop considers that. For a first read of 1024 bytes the sum is 102400 divided by -1, so setProgress receives -102400 against a maximum of 100. Every later read makes the number more negative. The download itself works, yet the notification carries no usable sign of it.

The second weakness is the rate. One publish per read means that a file of 2097152 bytes, read in full 1024-byte blocks, publishes 2048 times and posts as many notifications, although only 101 different percentages exist. If I put a running amount in the text without any restraint, each of those posts also rebuilds a string, so the rate has to be settled together with the display.

I keep the percentage as the first published value and send two more with it: the kilobytes received and the kilobytes expected. The task's progress type is already Integer with a variable number of values, so this needs no change to the class signature. Kilobytes fit an int comfortably where a byte count might not, and rounding them up means a tiny file reads as 1 rather than 0.

For an unknown size I use the value -1 in the percentage slot, under a named constant, and let onProgressUpdate translate it into an indeterminate bar. The obvious alternative is to hide the bar and show only text. I prefer the moving bar, because it is the platform's usual sign for work of unknown length and it tells the user at a glance that the download is alive. Its cost is that somebody has to stop it, which I come to below.

The calculation moves into a small helper that answers with the constant when the length is zero or negative, and also when more bytes have arrived than were announced. The second case can probably arise if the platform unpacks a compressed body while the stated length refers to the packed one. Today such a download gives a percentage above 100, and with the new text it would read as more received than the whole. Once the stated size is proved wrong, treating it as unknown is the honest choice.

The text keeps its present wording and gains the amount after a colon. I considered the platform's own file size formatter, but it follows the device language, while this notification is written in Persian whatever the device is set to. A short method with the Persian unit names is therefore more consistent. Below 1024 kilobytes it prints whole kilobytes, and from there on megabytes with one decimal. I fix the number format to Locale.US so that the decimal point and the digits match the plain integers used for kilobytes.

With a known size the loop publishes only when the percentage differs from the last one published. The starting value is the unknown constant, so the first read always goes out, even at 0 percent. The last read also goes out whenever the body has the stated length, because the integer division reaches 100 only when total equals the length. Take the 2097152-byte file in full blocks again: there are now 101 updates instead of 2048. After 524288 bytes the bar stands at 25, as it does today, and the text says that 512 kilobytes out of 2.0 megabytes have arrived.

With an unknown size there is no percentage to compare, so I publish once at least 32 kilobytes have arrived since the last update. I start the remembered amount at minus 32, so that the very first read switches the bar over instead of leaving it at an empty determinate zero. A body of 102400 bytes without a stated size, read in full blocks, gives updates at 1, 33, 65 and 97 kilobytes. The present code gives 100 updates, all with negative values.

When the stream ends, the size is no longer unknown: it is whatever has been received. So after both streams are closed I publish one last update at 100, with the received amount used as the whole. In the example the bar fills and the text reads 100 out of 100 kilobytes. I do this only if the last published value was the unknown one, because otherwise the full bar has already been drawn. I also require that something was read, so that an empty body still publishes nothing, as now.

That closing update matters most for report mode 1, where onPostExecute simply returns and leaves the notification in its last state. GalleryItemFragment passes its mode and notification id as variables and takes an image by index, so it probably starts several downloads and silences some of them this way. A moving bar left behind by a silent download would suggest work that is already over.

The closing update does not cover a failure halfway through, because an exception skips it. I therefore remember in a field whether the bar is currently moving. If it still is when mode 1 finishes, I put back the plain text and a determinate bar at zero, and post that once. The field is written in onProgressUpdate and read in onPostExecute, both of which AsyncTask runs on the main thread in the order they were sent, so it needs no synchronisation. A failed download of known size in mode 1 keeps its last percentage, as it does today. Modes 0 and 2 need no such care: judging by how they finish, each of them probably either cancels the notification or replaces its text and removes the bar.

Nothing changes for those who construct the class. GalleryItemSlideShow passes mode 0 and the id 1505, and that call compiles and behaves as before apart from the richer notification. The constructor only takes its text from a constant, so that the initial wording and the wording during progress cannot drift apart.

A test should pin down the percentage helper through what gets published: a length of -1 gives the unknown value, 1024 of 2048 gives 50, and a total above the stated length gives the unknown value again. It should check that unchanged percentages are not published twice, that a body of unknown size ends on 100 with equal amounts, and that an empty one publishes nothing. For the text, 1023 kilobytes should stay in kilobytes and 1536 should read 1.5 megabytes. Finally, a broken download of unknown size in mode 1 should leave a bar that stands still.

@@ -2,7 +2,8 @@
  * Downloads one image in the background into an external-storage folder named after a title, with
  * a notification that shows progress. The constructor takes the file name from the URL and
  * prepares the notification. onPreExecute posts the notification at zero. doInBackground streams
- * the bytes and publishes percentages for onProgressUpdate to draw. onPostExecute reports the
+ * the bytes and publishes the percentage and the kilobytes read for onProgressUpdate to draw, with
+ * a moving bar while the size of the file is not known. onPostExecute reports the
  * returned message according to reportMode. Every update uses the given id, so concurrent
  * downloads need distinct ids to keep separate notifications.
  */
@@ -26,10 +27,19 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class ImageDownloader extends AsyncTask<Void, Integer, String> {
 
+    // Published in place of a percentage while the size of the file is not known.
+    private static final int UNKNOWN_PERCENTAGE = -1;
+    // Kilobytes that arrive between two updates while the size of the file is not known.
+    private static final int KILOBYTES_PER_UPDATE = 32;
+    private static final String DOWNLOADING_TEXT = "در حال دانلود";
+
     private Activity activity;
+    // True while the notification shows a moving bar; used on the main thread only.
+    private boolean barMoving = false;
     int id = 0;
     String imageURL, path, imageName;
     int reportMode;
@@ -53,7 +63,7 @@
         path = this.activity.getFilesDir().getPath();
         mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(activity);
-        mBuilder.setContentTitle("دانلود").setContentText("در حال دانلود").setSmallIcon(R.drawable.launcher);
+        mBuilder.setContentTitle("دانلود").setContentText(DOWNLOADING_TEXT).setSmallIcon(R.drawable.launcher);
     }
 
     @Override
@@ -67,11 +77,45 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the percentage of bytes read so far; notifying again with the same id
-        // updates the existing notification in place.
-        mBuilder.setProgress(100, values[0], false);
+        // values[0] is the percentage of bytes read so far or UNKNOWN_PERCENTAGE, values[1] the
+        // kilobytes read and values[2] the kilobytes expected, which counts only when the
+        // percentage is known.
+        int percentage = values[0];
+        String received = formatSize(values[1]);
+        barMoving = percentage == UNKNOWN_PERCENTAGE;
+        if (barMoving) {
+            mBuilder.setContentText(DOWNLOADING_TEXT + ": " + received);
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setContentText(DOWNLOADING_TEXT + ": " + received + " از " + formatSize(values[2]));
+            mBuilder.setProgress(100, percentage, false);
+        }
+        // Notifying again with the same id updates the existing notification in place.
         mNotifyManager.notify(id, mBuilder.build());
         super.onProgressUpdate(values);
+    }
+
+    // Gives UNKNOWN_PERCENTAGE when the server states no size, or when more bytes have arrived
+    // than it stated, because neither can be drawn as a part of 100.
+    private static int percentageOf(long total, int lenghtOfFile) {
+        if (lenghtOfFile <= 0 || total > lenghtOfFile) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        // With a 2048-byte body, the first 1024-byte read gives 1024*100/2048 = 50;
+        // total is a long, so total*100 stays clear of int overflow on large files.
+        return (int) ((total * 100) / lenghtOfFile);
+    }
+
+    // Rounds up, so that a file smaller than one kilobyte does not read as zero.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " کیلوبایت";
+        }
+        return String.format(Locale.US, "%.1f مگابایت", kilobytes / 1024f);
     }
 
     @Override
@@ -103,16 +147,30 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                int lastPercentage = UNKNOWN_PERCENTAGE;
+                // Starts one step below zero, so that the first read is always published.
+                int lastKilobytes = -KILOBYTES_PER_UPDATE;
                 while ((count = in.read(data)) != -1) {
                     total += count;
-                    // With a 2048-byte body, the first 1024-byte read gives 1024*100/2048 = 50;
-                    // total is a long, so total*100 stays clear of int overflow on large files.
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    int percentage = percentageOf(total, lenghtOfFile);
+                    int kilobytes = toKilobytes(total);
+                    // A known size is published once per percentage, an unknown one once per step.
+                    boolean stepReached = percentage == UNKNOWN_PERCENTAGE
+                            && kilobytes - lastKilobytes >= KILOBYTES_PER_UPDATE;
+                    if (percentage != lastPercentage || stepReached) {
+                        publishProgress(percentage, kilobytes, toKilobytes(lenghtOfFile));
+                        lastPercentage = percentage;
+                        lastKilobytes = kilobytes;
+                    }
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
                 outputStream.close();
                 in.close();
+                // The end of the stream settles an unknown size, so the moving bar becomes full.
+                if (lastPercentage == UNKNOWN_PERCENTAGE && total > 0) {
+                    publishProgress(100, toKilobytes(total), toKilobytes(total));
+                }
                 return "عکس دانلود شد";
             } else {
                 return "شما این فایل را دانلود کرده اید";
@@ -144,6 +202,14 @@
 
             Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
         } else if (reportMode == 1) {
+            // A bar still moving here belongs to a download that failed, so it goes back to zero
+            // instead of running on.
+            if (barMoving) {
+                barMoving = false;
+                mBuilder.setContentText(DOWNLOADING_TEXT);
+                mBuilder.setProgress(100, 0, false);
+                mNotifyManager.notify(id, mBuilder.build());
+            }
             return;
         }
 
